The programme guide can only be moved back or forward by half a window at a time. After paging a few steps away, there is no quick way back to what is on right now: the viewer has to press the back or forward control repeatedly and guess when the current time is in view. I want a "jump to now" action for the guide controls, available as mode 3. It should bring the visible window back to the current time and redraw the rows. The existing back, forward and category controls must behave exactly as they do today.

The listener dispatches on `mode`. Mode 0 adds `-guide.windowLength / 2` to `windowStart`, mode 1 adds `windowLength / 2`, and both then call `buildTimeline()` and `notifyDataSetChanged()` on the adapter. They throw through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` if the adapter is not set yet. Every other mode falls into `default` and opens the category chooser. The activity wires modes 0, 1 and 2 to three views. The only way to move the window is relative to where it already is, so nothing brings it back to the present.

A jump to now fits naturally as a fourth mode. It needs only what the listener already touches: `windowStart`, `windowLength`, `buildTimeline()` and the adapter. Today any mode other than 0 or 1 lands in `default`, so mode 3 would currently open the category chooser. No caller passes 3, so giving it its own case takes nothing away from existing wiring. Mode 2 and every other value still reach `default`. I will add a short comment there saying so, because once a third explicit case exists the fall-through is easy to misread.

The rebuild-then-notify sequence would now appear three times. So I am moving it into one private helper that takes the activity and does `buildTimeline()`, then the null check on `adapter`, then `notifyDataSetChanged()`. Modes 0 and 1 keep their offset arithmetic exactly as written and then call the helper. The order stays the same, the exception type and the "adapter" message stay the same, and so does the rounding of `-guide.windowLength / 2`, which still rounds toward zero for odd lengths. I considered keeping the copy inline in the new case. That would leave three copies of the adapter check to keep in step, for no benefit.

The main question is where "now" should sit in the window. Setting `windowStart` to exactly `System.currentTimeMillis()` would give a start at an odd millisecond. The back and forward steps would then keep that odd phase forever, and it would probably also differ from however the activity first positions the window. I would rather snap the start to the half-window boundary at or before the current time: `now - now % step`, where `step = windowLength / 2`. That is the same step the back and forward controls use, so after a jump the paging stays on the same grid. The current moment then falls within the first half of the visible window, with some context before it on the screen.

I use the plain remainder rather than `Math.floorMod`. The wall-clock value is positive, so the two agree. `%` also avoids relying on a newer library method on older Android targets. I assume `windowStart` is a `long` millisecond timestamp, which it almost certainly is given the 7200000 window comment and that epoch millis do not fit in an int. It still has to be checked that the field is declared `long`, since the new case assigns to it directly instead of using `+=`.

The window length is an edge case. If `windowLength / 2` is zero or negative, which would mean a window under two milliseconds or a broken value, the remainder would divide by zero or behave oddly. In that case the new code just uses `now` as the start. That never throws, and a sane window never reaches that branch anyway.

A second edge case is pressing the control when the window is already at the snapped position. Rebuilding the timeline and redrawing every row would be wasted work and could cause a visible flicker. So the case compares the target with `windowStart` and returns early when they are equal. This also means the adapter check is skipped in that case. That is harmless: if the window has never moved, nothing needs redrawing. The shift modes still always rebuild, as before.

Here is a concrete example. With `windowLength` 7200000 the step is 3600000. Suppose the clock reads 1700000123456. The remainder is 923456, so the target is 1699999200000. If `windowStart` was 1699988400000, three steps back, mode 3 sets it to 1699999200000, rebuilds and redraws. Pressing mode 3 again a second later gives the same target and does nothing. Under the present code, the same press with mode 3 opens the category chooser instead, preselecting the current category or index 0. For contrast, mode 0 from 1699999200000 still gives 1699995600000, exactly as today.

The header comment describes "three guide controls". I will update it to mention the jump to the current time and the shared rebuild-then-redraw order, so it stays true. The per-case comment in mode 0 about the 7200000 example still holds and stays. The mode 1 comment "Mirrors mode 0" still holds.

Nothing in the activity has to change for this to work. Wiring a view to mode 3 is up to whoever adds a button to the layout, and the existing three `setOnClickListener` calls keep compiling and behaving as before. No stored setting or protocol is involved. `windowStart` is only an in-memory position.

A test should pin down several things. With a fixed window length and a clock value, mode 3 lands `windowStart` on the floor of that time to a multiple of half the window. A second press at the same snapped position does not call `buildTimeline()`. Modes 0 and 1 still move by exactly minus and plus half the window, including the round-toward-zero case for an odd length such as 7200001, which gives a back step of 3600000. Mode 2 still opens the chooser. Modes 0, 1, and 3 when it actually moves should still throw the uninitialized-property exception with "adapter" when no adapter is set.

@@ -1,8 +1,8 @@
 /*
- * Handles three guide controls by mode: shifting the visible time window back or forward by half
- * its length, and opening a category chooser. After a shift, the timeline is rebuilt before the
- * adapter is told to redraw. This order lets the list show rows for the new window rather than
- * stale ones.
+ * Handles the guide controls by mode: shifting the visible time window back or forward by half
+ * its length, jumping the window back to the current time, and opening a category chooser. After
+ * any move, the timeline is rebuilt before the adapter is told to redraw. This order lets the list
+ * show rows for the new window rather than stale ones.
  */
 package app.ui2;
 
@@ -34,34 +34,32 @@
                 // the start moves back by 3600000, and an odd length rounds toward zero.
                 long backOffset = -guide.windowLength / 2;
                 guide.windowStart += backOffset;
-                guide.buildTimeline();
-
-                GuideAdapter timelineAdapter = guide.adapter;
-                if (timelineAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-
-                // Throws if the adapter has not yet been set; otherwise every row is redrawn from
-                // the rebuilt timeline.
-                timelineAdapter.notifyDataSetChanged();
+                refreshTimeline(guide);
                 return;
             case 1:
                 GuideActivity activity = this.guide;
                 // Mirrors mode 0, but with a positive half-length step.
                 long offset = activity.windowLength / 2;
                 activity.windowStart += offset;
-                activity.buildTimeline();
-
-                GuideAdapter activityTimelineAdapter = activity.adapter;
-                if (activityTimelineAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                refreshTimeline(activity);
+                return;
+            case 3:
+                GuideActivity current = this.guide;
+                // Snaps the start to the half-window boundary at or before the current time, so
+                // the same grid as the back and forward steps is kept and "now" falls inside the
+                // first half of the window. A window with no usable half step starts at "now".
+                long now = System.currentTimeMillis();
+                long step = current.windowLength / 2;
+                long target = step > 0 ? now - now % step : now;
+                if (target == current.windowStart) {
+                    // Already showing the current window; nothing to rebuild or redraw.
+                    return;
                 }
-
-                activityTimelineAdapter.notifyDataSetChanged();
+                current.windowStart = target;
+                refreshTimeline(current);
                 return;
             default:
+                // Mode 2, and any other mode not handled above, opens the category chooser.
                 GuideActivity guideActivity = this.guide;
                 // With no categories, no dialog is shown.
                 if (!guideActivity.categories.isEmpty()) {
@@ -101,4 +99,18 @@
                 return;
         }
     }
+
+    private void refreshTimeline(GuideActivity guide) {
+        guide.buildTimeline();
+
+        GuideAdapter timelineAdapter = guide.adapter;
+        if (timelineAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        // Throws if the adapter has not yet been set; otherwise every row is redrawn from the
+        // rebuilt timeline.
+        timelineAdapter.notifyDataSetChanged();
+    }
 }
